The Mindo 4 LSD reader gives no sign of how well a stream is going. Once it has locked onto the packet headers, any byte that does not start the expected packet is thrown away without a trace. A lost or corrupted packet therefore stays invisible to the app, and so does a link that keeps slipping. Callers, such as a status screen, want to ask a running reader two things from any thread: how many packets it has decoded, and how many bytes it has discarded since synchronizing. With debug on, the reader should also report both totals when it stops.

Today the reading loop in `run` has two phases. While `mySynchronized` is false it hunts for 0xF0 followed by 0x02, then skips 14 bytes. After that, each pass reads one byte and compares it with `0xF0+counter`. If it matches and the next byte is 2, it decodes `numChannel` 24-bit values, reads the checksum and end byte, advances `counter`, and pushes a copy of `data` into `myBuffer`. If either byte fails to match, it is simply gone, and the next pass tries again with the same `counter`. Nothing records any of this, so the object has no way to tell the outside world whether packets are flowing cleanly.

That is the gap. The reader already exposes its buffer through `getPrivateBuffer`, but the buffer only holds samples. It cannot distinguish a clean stream from one where every third packet is lost. A lost packet is especially costly here. The expected header byte no longer arrives in sequence, so the loop keeps discarding bytes until a byte equal to the old expected header comes past, either in the real header sequence or inside sample data. A running count of discarded bytes makes this visible.

I plan two `volatile long` fields next to `myBuffer`: a packet count and a dropped-byte count. The reading thread is their only writer, so `++` on a volatile is safe here. Other threads only read them, and volatile is enough to give those readers a fresh value without locking. Two plain public getters sit beside `getPrivateBuffer`, so a UI thread can poll them while the reader runs. I use getters rather than handler messages for the live values because `mHandler` may be null when debug is off, and the feature must work either way.

The counting belongs in the synchronized phase only. In the hunting phase, bytes are expected to be discarded until the stream lines up. The short-circuiting `while` condition there would also make counting awkward without rewriting it, and I do not want to change how synchronization is found. The phase-two condition currently reads the header inline, inside `mySynchronized&&(inStream.read() == 0xF0+counter)`. To count a mismatch I need the byte that was read, so I hoist it into a local `header`. It is assigned `inStream.read()` only when `mySynchronized` is true, and -1 otherwise. That keeps the original short-circuit behaviour: no byte is read while unsynchronized. The second byte likewise moves into a local `second` before it is compared with 2.

The cases are as follows. A full packet pushed to `myBuffer` increments the packet count right after `pushOneSampleData_sleep`. A header that matches but is followed by something other than 2 has consumed two bytes, so 2 is added. A header that does not match adds 1, provided the loop is synchronized and the byte is not -1.

End of stream needs care. `read()` returns -1 when the stream is exhausted, and the loop then spins, sleeping 10 ms per pass, until `setSTOP` is called. If -1 counted as a dropped byte, the count would climb without bound after a disconnect and mean nothing. So -1 is never counted as a dropped header. When the header matched and `second` is -1, only the header is counted, since that byte really was consumed and lost.

An example with two channels, synchronized and `counter` at 1. The bytes 0xF1, 0x02, six data bytes, checksum and end byte now give a packet count of 1 and a dropped count of 0. Before, the same data was decoded and nothing was recorded. Take instead the stream 0x55, 0xF1, 0x02 and the rest of a packet. The first pass drops 0x55, and the dropped count becomes 1. The second pass decodes the packet, and the packet count becomes 1. The samples pushed are the same as before. Now suppose 0xF1 is followed by 0x07. Previously both bytes vanished. Now the dropped count rises by 2 and `counter` stays at 1, exactly as it did.

Nothing about decoding changes. The same bytes are read in the same order, `counter` advances on the same condition, and the same arrays are pushed. The constructor is not touched, so the address check, the null-handler check under debug, and the fallback of unlisted rates such as 250 to code 7 all stay as they are. In the `finally` block, when `D` is set, I add one message with both totals just before the existing "IS DONE!" line. Only debug runs see it, and they already receive a series of status lines there.

I also update the comment above the header check. It says a mismatch drops one byte and retries. That remains true, but it should also say that the dropped byte is now counted.

A test should drive the reader with a scripted input stream, as the existing decoding tests do at codes 7, 8 and 9, and insert junk after synchronization. A single stray byte before a valid packet should leave the packet count at the number of good packets and the dropped count at 1. A wrong byte after a matching header should add 2. After the stream is exhausted and the reader is left polling for a while, the dropped count should not grow. A fresh reader that has not started should report zero for both.

@@ -35,6 +35,13 @@
     private static final int PRINTMESSAGE = 0;
 	private PrivateBuffer myBuffer;
 	/*
+	 * Reading statistics. Only the reading thread writes them; any thread may read them.
+	 * packetCount counts the packets pushed to myBuffer; droppedBytes counts the bytes read
+	 * after synchronization that did not begin a valid packet.
+	 */
+	private volatile long packetCount = 0;
+	private volatile long droppedBytes = 0;
+	/*
 	 * Mindo4LSD constructor
 	 */
 	public Mindo4LSD(String macAddress, int numOfChannel, int sampleRate, String threadName, boolean debug, Handler handler, PrivateBuffer pbuffer) throws Exception
@@ -76,6 +83,21 @@
 	
     public PrivateBuffer getPrivateBuffer(){
     	return myBuffer;
+    }
+
+    /*
+     * Number of packets decoded and pushed to the buffer since the thread started
+     */
+    public long getPacketCount(){
+    	return packetCount;
+    }
+
+    /*
+     * Number of bytes discarded after synchronization because they did not begin a packet
+     * with the expected header. A growing value means packets are being lost or corrupted.
+     */
+    public long getDroppedByteCount(){
+    	return droppedBytes;
     }
 	
     /*
@@ -176,9 +198,12 @@
 				            inStream.read(); // ignore the rest 14 bytes
 				}          
 		        // The first byte must be 0xF0 + counter, so headers cycle 0xF1 to 0xFF, then 0xF0.
-		        // A mismatch drops that one byte and the next pass retries with the same counter.
-		        if(mySynchronized&&(inStream.read() ==  0xF0+counter)){  //240
-				if(inStream.read()==2){//if the data transfer is sync, be able to read data
+		        // A mismatch drops that one byte, counts it in droppedBytes, and the next pass
+		        // retries with the same counter. End of stream (-1) is never counted.
+		        int header = mySynchronized ? inStream.read() : -1;
+		        if(mySynchronized&&(header ==  0xF0+counter)){  //240
+				int second = inStream.read();
+				if(second==2){//if the data transfer is sync, be able to read data
 		            for (int i=1; i< numChannel+1; i++)
 		            {
 		            	// Decodes a signed 24-bit big-endian value. Example: 0x80 0x00 0x00 gives
@@ -193,8 +218,11 @@
 		                	data[0] = (int) (System.currentTimeMillis()-currentTime);	
 		                	// The array is reused for each packet, so a copy is pushed.
 		                	myBuffer.pushOneSampleData_sleep(data.clone(), true);	
+		                	packetCount++;
                     }
+                    else droppedBytes += (second == -1) ? 1 : 2; // the header and the byte after it
                 }
+                else if (mySynchronized && header != -1) droppedBytes++; // header did not match
 	        	// isStop is checked once per pass, after a 10 ms pause taken only when no byte waits.
 	        	if (inStream.available() == 0) sleep(10);
 			}
@@ -204,6 +232,7 @@
 			if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ": InterruptedException, " + e.getMessage()).sendToTarget();
 		} finally {
 			closeAllSocket();
+			if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ": " + packetCount + " packets decoded, " + droppedBytes + " bytes dropped.").sendToTarget();
 			if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + " IS DONE!").sendToTarget();
 			if(D) mHandler.obtainMessage(PRINTMESSAGE, "***************" + "\r\n").sendToTarget();
 		}
